Scrolling a NestedScrollView through accessibility actions moves it by exactly one visible page. A line of text or a row that straddles the bottom edge is therefore cut in two: its top half disappears above the view and only its bottom half appears, so it is never shown whole. Whoever creates the delegate should be able to ask, in pixels, for part of the current page to remain in view after a page scroll, in both directions. A scroll must still make reasonable progress in small or clipped views. Delegates created as they are today must scroll exactly as before.

For both directions, performAccessibilityAction takes the height, subtracts the bottom and top padding, and moves scrollY by that whole amount, bounded by the range going forward and by 0 going back. Consecutive pages therefore meet edge to edge with nothing in common. That is tidy arithmetic but poor reading: whatever crosses the seam is split between two pages.

Take a view 1000 pixels high with no padding, a range of 3000, and a row occupying content pixels 980 to 1040. At scrollY 0 only its first 20 pixels are in view. A forward action today targets min(0 + 1000, 3000) = 1000, which leaves only its last 40 pixels in view. Someone paging with an accessibility service never gets that row whole. With an overlap of 100 the target becomes 900, the view covers 900 to 1900, and the row is complete on the second page.

The right overlap depends on the content, roughly the height of the tallest line or row that should survive the seam, so the delegate cannot choose it well by itself. I make it a value given at construction, in pixels, because the scroll positions and paddings here are all pixels and a constructor has no view from which to read a density. A fixed built-in overlap would be simpler, but it would alter the distance every existing screen scrolls, and nobody asked for that. The class declares no constructor today, so callers probably create it with no arguments; once I add one that takes a value, I have to declare the empty one as well, and it passes 0.

The overlap needs an upper limit. The height may be that of the visible rectangle, so a heavily clipped view can have a very short page. If the visible height is 120 and the overlap is 100, a plain subtraction leaves a step of 20, and with a visible height of 90 the step would be negative and forward would move backward. I cap the overlap at half the page: 120 then gives a step of 60, and 90 gives 45. Capping at one pixel less than the page would also keep the sign right, but it would let an action crawl a pixel at a time, which is useless to the person invoking it.

One odd case should stay as it is. If the paddings exceed the visible height, the page is already negative today. Halving a negative page and taking the minimum would change the result even for an overlap of 0, so I floor the page at 0 before halving. With no overlap the amount subtracted is then always 0, and the step equals the old expression for every input. A negative overlap makes no sense, since it would skip content between pages, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Both directions have to use the same step, otherwise going forward and then back would not return to the starting point. I work it out once, ahead of the two action branches, where it costs only a few getter calls. In the example, forward goes 0 to 900 and backward goes 900 to 0. The limits at either end are untouched, so the last page may share more with the previous one than was asked for, which does no harm.

Two comments need attention besides the code. The class description says the actions scroll one page, which is no longer the full story, and the worked example in the forward branch should include the overlap: with a page of 950 and an overlap of 100 the step is 850, so from scrollY 100 with range 600 the target is min(950, 600) = 600.

A test should pin the unchanged distance for the empty constructor and for an overlap of 0, the shorter step in both directions, the cap in a short page, the stops at 0 and at the range, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Accessibility delegate that lets a NestedScrollView present itself to accessibility services as
  * a vertical ScrollView. The event and node info take the view's scrollability, position and
  * available scroll actions from the value of NestedScrollRange.of and the current scrollY, and
- * performAccessibilityAction carries out those actions by scrolling one page.
+ * performAccessibilityAction carries out those actions by scrolling one page, less the overlap the
+ * delegate was created with.
  */
 package app.view;
 
@@ -23,6 +24,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    // Pixels of the current page that stay in view after a page scroll.
+    private final int pageOverlap;
+
+    /** Creates a delegate whose scroll actions move by a full page. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the current page in view, so that a
+     * line cut by the edge of one page can be shown whole on the next.
+     *
+     * @param pageOverlap the part to keep, in pixels; at most half a page is kept, so that every
+     *     scroll still makes progress in a small or clipped view
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -83,10 +107,15 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // The overlap is capped at half the page. The page can be negative when the paddings exceed
+        // the visible height; nothing is taken off it then.
+        int pageStep = page - Math.min(this.pageOverlap, Math.max(page, 0) / 2);
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
-            // Example: height 1000 with paddings 20 and 30 gives a page of 950; at scrollY 100
-            // with range 600 the target is min(1050, 600) = 600.
-            int targetScrollY = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), NestedScrollRange.of(nestedScrollView));
+            // Example: height 1000 with paddings 20 and 30 gives a page of 950, and an overlap of
+            // 100 makes the step 850; at scrollY 100 with range 600 the target is
+            // min(950, 600) = 600.
+            int targetScrollY = Math.min(nestedScrollView.getScrollY() + pageStep, NestedScrollRange.of(nestedScrollView));
             if (targetScrollY != nestedScrollView.getScrollY()) {
                 // The X delta brings the horizontal scroll back to 0 while the view scrolls to the
                 // target.
@@ -97,8 +126,8 @@
             return false;
         }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-            // Moves back one page, stopping at 0.
-            int targetScrollY = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
+            // Moves back by the same step as forward, stopping at 0.
+            int targetScrollY = Math.max(nestedScrollView.getScrollY() - pageStep, 0);
             if (targetScrollY != nestedScrollView.getScrollY()) {
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY());
                 return true;
